The exhibit validator tests repeat the same construction and checking boilerplate in every case. Each test spells out columns cell by cell, each registered asset and each audio caption entry is written out in full, and the "validate, then assert valid using the debug message, then dig out the panel" sequence is copied between tests. This makes the setup hard to read next to the pruning it is meant to show, and it makes new cases tedious to write. The tests should read as compact descriptions of an exhibit and its expected pruning, with every existing assertion kept exactly as strict.

The test class has two static helpers today. `cell` builds a cell that refers to an asset by id, and `exhibit` wraps one column in an exhibit with a fixed cover, a trailing empty column and five registered assets. Everything else is written inline. Every test that builds a column does it with `new cultural.ExhibitPanel.Column()` followed by a chain of calls ending in `addCell`. The five assets in `exhibit` each repeat `new cultural.Asset().setId(...).setType(...)`. The audio caption in the first test builds each `cultural.AudioCaptionEntry` by hand.

The most repeated piece is the success path. The first two tests both declare an `ExhibitValidator.ExhibitValidatorResult`, call `ExhibitValidator.validate`, assert `result.valid` with `result.getDebugErrorMessage()` as the message, and then reach through `exhibitWithResource.getExhibit().getPanel()` to inspect the pruned panel. The first test carries a comment explaining why the debug message is the assertion message. That reasoning applies just as much to the second test, which does the same thing without saying so.

I want a small set of helpers, each named for what a test means. A varargs `column` takes cells in order and returns a column, so a test writes `column(imageCell, cell("map"))` instead of the builder chain. An `asset(id, type)` helper covers the asset list. The two audio assets keep their `setAudioLength` call chained on the result, because the original chain shows that `setType` returns the asset and that `setAudioLength` can follow it. An `audioEntry(id, title)` helper builds caption entries. A `validatedPanel` helper runs the validator, fails with the debug message unless the result is valid, and returns the exhibit's panel as it stands after the in-place pruning. The comment about the debug message moves onto that helper, where it now holds for every caller.

I considered folding the success assertion into `exhibit` itself, or making `exhibit` return the validated panel. That would not work. The second test has to replace the cover asset between building and validating, and the third test expects an invalid result. Building and validating have to stay separate steps. I also considered a helper that returns the result object rather than the panel. But both success-path tests only want the panel after asserting validity, and the failure test still needs the raw result to check `valid` is false and to look for the id in the message. So the failure test keeps calling `ExhibitValidator.validate` directly, with only its column construction shortened to `column(cell("nope"))`.

For the second test, the column has a stop info as well as cells. Because `setStopInfo` returns the column (the present chain calls `addCell` on its result), I can write `column(new cultural.ExhibitPanel.Cell(), cell("image")).setStopInfo(...)`. Setting the stop info after adding the cells instead of before should not matter, since the two are independent fields of the column. The cover replacement with a street view location stays exactly as it is, and the final check becomes `validatedPanel(exhibitWithResource).getColumn(0).getCellCount()` compared against 2.

In the first test, the exhibit no longer needs a named variable, because nothing touches it between building and validating. `validatedPanel(exhibit(column(imageCell, cell("map"))))` gives the panel directly. Inside the helper, the panel is read from the same object that was validated, so the mutation the test inspects is the same one as before.

Take the first test as an example. The input column holds the image cell, whose caption has entries intro and more, followed by the map cell whose asset has type 5. `exhibit` appends an empty column. Under the present lines, the test asserts the result is valid and then sees one column, one cell, and one caption entry whose id is "intro". Under the new lines the input objects are identical field for field: the same ids, types, audio lengths, titles and column order. So the validator sees the same exhibit and the same four assertions on the panel follow the same validity assertion. The third test still builds a column with a single cell pointing at "nope". It still expects `valid` to be false and the debug message to contain "nope".

Edge cases in the helpers are small. The varargs `column` with no arguments returns an empty column, which matches what `new cultural.ExhibitPanel.Column()` gives today. That means the trailing empty column in `exhibit` could use it, but I leave that line alone because it reads clearly as it is. The loop variable in `column` is named `cell` and the local is named `column`. Java keeps method and variable names in separate namespaces, so neither clashes with the helper methods of the same names.

No assertion is dropped or weakened. Both validity checks still use the debug message, now through the helper. All column, cell and entry counts, the kept entry id, and the failure checks remain. The header comment still describes the flow accurately: build with the helper, optionally edit, validate, inspect. The imports stay valid. `assertTrue`, `assertFalse` and `assertEquals` are all still used, and `ExhibitValidator.ExhibitValidatorResult` remains in use in the helper and the failure test.

A future case that expects a second column to survive, or a different audio entry to be kept, now needs only the column or entry description and a call to `validatedPanel`. It will not need another copy of the result plumbing. The fixed asset list in `exhibit` also becomes easier to scan for which ids resolve, and that matters because each test's outcome depends on it.

@@ -27,6 +27,44 @@
   }
 
   /**
+   * A column holding the given cells in order.
+   */
+  private static cultural.ExhibitPanel.Column column(cultural.ExhibitPanel.Cell... cells) {
+    cultural.ExhibitPanel.Column column = new cultural.ExhibitPanel.Column();
+    for (cultural.ExhibitPanel.Cell cell : cells) {
+      column.addCell(cell);
+    }
+    return column;
+  }
+
+  /**
+   * An asset with the given id and type, for the helper's asset list.
+   */
+  private static cultural.Asset asset(String id, int type) {
+    return new cultural.Asset().setId(id).setType(type);
+  }
+
+  /**
+   * An audio caption entry pointing at the audio asset with the given id.
+   */
+  private static cultural.AudioCaptionEntry audioEntry(String id, String title) {
+    return new cultural.AudioCaptionEntry().setId(id).setTitle(title);
+  }
+
+  /**
+   * Validates the exhibit, fails unless it is valid, and returns its panel as pruned in place.
+   * The debug message is used as the assertion message, so a failure shows why the exhibit was
+   * rejected.
+   */
+  private static cultural.ExhibitPanel validatedPanel(
+      cultural.mobile.ExhibitWithResource exhibitWithResource) {
+    ExhibitValidator.ExhibitValidatorResult result =
+        ExhibitValidator.validate(exhibitWithResource);
+    assertTrue(result.getDebugErrorMessage(), result.valid);
+    return exhibitWithResource.getExhibit().getPanel();
+  }
+
+  /**
    * The given column is followed by an empty column so that tests can see empty columns dropped.
    * The assets cover, image, map (type 5), and the two audio assets intro and more are registered,
    * so only those ids resolve.
@@ -38,11 +76,11 @@
             .setPanel(new cultural.ExhibitPanel()
                 .addColumn(column)
                 .addColumn(new cultural.ExhibitPanel.Column())))
-        .addAsset(new cultural.Asset().setId("cover").setType(1))
-        .addAsset(new cultural.Asset().setId("image").setType(1))
-        .addAsset(new cultural.Asset().setId("map").setType(5))
-        .addAsset(new cultural.Asset().setId("intro").setType(1).setAudioLength(30))
-        .addAsset(new cultural.Asset().setId("more").setType(1).setAudioLength(60))
+        .addAsset(asset("cover", 1))
+        .addAsset(asset("image", 1))
+        .addAsset(asset("map", 5))
+        .addAsset(asset("intro", 1).setAudioLength(30))
+        .addAsset(asset("more", 1).setAudioLength(60))
         .addPropertySpec(new cultural.Schema.PropertySpec().setDisplayScore(1));
   }
 
@@ -51,21 +89,13 @@
     // An image cell whose caption has two audio entries, intro and more. It sits next to a map
     // cell whose asset has type 5.
     cultural.ExhibitPanel.Cell imageCell = cell("image").addAudioCaption(new cultural.AudioCaption()
-        .addEntry(new cultural.AudioCaptionEntry().setId("intro").setTitle("Intro"))
-        .addEntry(new cultural.AudioCaptionEntry().setId("more").setTitle("More")));
-    cultural.mobile.ExhibitWithResource exhibitWithResource =
-        exhibit(new cultural.ExhibitPanel.Column().addCell(imageCell).addCell(cell("map")));
+        .addEntry(audioEntry("intro", "Intro"))
+        .addEntry(audioEntry("more", "More")));
 
     // Worked example of the pruning: two columns become one because the empty column goes, two
     // cells become one because the map cell goes, and two caption entries become one, keeping
     // intro.
-    ExhibitValidator.ExhibitValidatorResult result =
-        ExhibitValidator.validate(exhibitWithResource);
-
-    // The debug message is used as the assertion message, so a failure shows why the exhibit was
-    // rejected.
-    assertTrue(result.getDebugErrorMessage(), result.valid);
-    cultural.ExhibitPanel panel = exhibitWithResource.getExhibit().getPanel();
+    cultural.ExhibitPanel panel = validatedPanel(exhibit(column(imageCell, cell("map"))));
     assertEquals(1, panel.getColumnCount());
     assertEquals(1, panel.getColumn(0).getCellCount());
     cultural.AudioCaption caption = panel.getColumn(0).getCell(0).getAudioCaption(0);
@@ -77,20 +107,14 @@
   public void textOnlyCellsAndCoversWithoutAnAssetIdAreValid() {
     // A stop cover with no asset id, a cell with no asset at all, and an ordinary image cell.
     cultural.mobile.ExhibitWithResource exhibitWithResource = exhibit(
-        new cultural.ExhibitPanel.Column()
-            .setStopInfo(new cultural.TourStopInfo().setCover(new cultural.AssetInfo()))
-            .addCell(new cultural.ExhibitPanel.Cell())
-            .addCell(cell("image")));
+        column(new cultural.ExhibitPanel.Cell(), cell("image"))
+            .setStopInfo(new cultural.TourStopInfo().setCover(new cultural.AssetInfo())));
     // The exhibit cover is replaced by a street view location that has no asset id.
     exhibitWithResource.getExhibit().setCoverAsset(
         new cultural.AssetInfo().setStreetView(new cultural.StreetViewLocation()));
 
-    ExhibitValidator.ExhibitValidatorResult result =
-        ExhibitValidator.validate(exhibitWithResource);
-
-    assertTrue(result.getDebugErrorMessage(), result.valid);
     // Both cells survive, so a cell without an asset is kept rather than pruned.
-    assertEquals(2, exhibitWithResource.getExhibit().getPanel().getColumn(0).getCellCount());
+    assertEquals(2, validatedPanel(exhibitWithResource).getColumn(0).getCellCount());
   }
 
   @Test
@@ -98,7 +122,7 @@
     // The id nope is not among the helper's assets, which makes the result invalid, and the debug
     // message must name that id.
     ExhibitValidator.ExhibitValidatorResult result =
-        ExhibitValidator.validate(exhibit(new cultural.ExhibitPanel.Column().addCell(cell("nope"))));
+        ExhibitValidator.validate(exhibit(column(cell("nope"))));
 
     assertFalse(result.valid);
     assertTrue(result.getDebugErrorMessage(), result.getDebugErrorMessage().contains("nope"));
